When a reader submits a comment from the comment details screen, the soft keyboard does not follow what happens. After a blank submit, the warning appears but nothing leads back to the text box, so the reader has to tap it before typing. After a valid submit, nothing closes the keyboard, so it can cover part of the screen while loading is shown.

A blank submit should still warn, then leave the comment box focused and ready for typing. A valid submit should close the keyboard before loading appears. Everything else about submitting should stay as it is.

The submit handler reads the text from edtCommentText and branches on StringReplacer.isBlankText. With usable text it stores the comment in the wrapper and calls showLoading on MainActivity. With blank text it shows not_empty_comment_warning through MessageHelper and then calls MessageHelper.reset. Neither branch touches focus or the soft keyboard, so the input state after the click is whatever it was before. That is the gap: the handler is where the outcome of the click is known, yet it does nothing to prepare the screen for the reader's next step.

The two outcomes need opposite treatment. After a blank submit, the only useful next action is typing, so the field should take focus and the keyboard should open. After a valid submit, typing is finished, so the keyboard should go away before the loading state appears. I could do this inside the fragment, but the blank check happens here, and moving it would spread one decision over two classes. I also considered having showLoading close the keyboard. That method belongs to MainActivity, so other screens probably use it too, and they should not change because of a comment form. Whether it already hides the keyboard still has to be checked, but a second hide request would be harmless.

I put the work in two small private functions, focusCommentField and hideKeyboard, which share one lookup of InputMethodManager through the activity. For showing, I call requestFocus first and ask for the keyboard only if it returns true, because a view without focus cannot receive the input. I pass SHOW_IMPLICIT rather than forcing the keyboard, since the reader pressed submit and did not ask for a keyboard directly. The system may therefore decline, for instance when a hardware keyboard is attached, and the field still ends up focused. For hiding, the window token of edtCommentText is enough, and the flag value 0 makes it an unconditional request.

Take the input "Great book". Under the present lines, the wrapper's comment becomes "Great book" and showLoading runs with the keyboard in its previous state. Under the new lines, the wrapper gets the same value, hideKeyboard runs next, and showLoading follows. Now take three spaces, which isBlankText presumably treats as blank. Today the warning is shown, the message helper is reset, and focus stays where it was. With the change, the same two calls run in the same order, and then the field is focused and the keyboard is requested. The spaces stay in the field, because clearing the reader's input is not part of this need.

Order matters in both branches. The text is read and stored before the keyboard is hidden, so closing the keyboard cannot affect what is sent. In the blank branch, focus comes after the warning and the reset, so the message calls run exactly as they do today. MessageHelper probably shows something transient such as a toast. If it opens a dialog with its own window instead, the keyboard request could be ignored while that window has focus, and this should be tried on a device. A submission that fails later leaves the keyboard closed, so the reader taps the field to edit again, which seems acceptable.

The constructor keeps its parameters, so CommentTextDetailsFragment can go on creating listeners with the values 0 to 3. Only the submit action changes; onAudioBookClicked still does nothing but call checkEmptyComment. The submit event is still prepared after both branches. The header comment describes what submit does in each case, so it has to mention the keyboard and the focus as well.

A test should pin down both branches. With blank text, it should check that the warning is shown, that edtCommentText has focus, and that the wrapper's comment is unchanged. With "Great book", it should check that the wrapper holds that text and that the hide request comes before showLoading. A third case with a field that refuses focus should confirm that no keyboard is requested.

@@ -2,13 +2,16 @@
  * Handles clicks for the comment details screen, with the integer type choosing the action: 0 goes
  * back through the host activity, 1 asks the fragment to check for an empty comment, 2 submits the
  * typed comment, and any other value scrolls to and expands the review section. Submit copies the
- * edit text into the fragment's comment wrapper, shows loading and then calls submitComment; blank
- * text shows a warning instead. The fragment's detailsBinding and commentWrapper must be non-null
- * when a click arrives.
+ * edit text into the fragment's comment wrapper, hides the soft keyboard, shows loading and then
+ * calls submitComment; blank text shows a warning instead, then focuses the edit text and asks for
+ * the keyboard. The fragment's detailsBinding and commentWrapper must be non-null when a click
+ * arrives.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import ir.zennetro.mybook.R
 import ir.zennetro.mybook.comments.fragments.CommentTextDetailsFragment
@@ -32,6 +35,8 @@
         // On blank text the wrapper keeps its earlier comment, and that earlier value is not sent.
         if (!StringReplacer.isBlankText(text)) {
             fragment.commentWrapper!!.comment = text
+            // Typing is finished, so the keyboard must not cover the loading state.
+            hideKeyboard()
             (fragment.requireActivity() as MainActivity).showLoading()
             // launchWhenCreated holds submitComment back until the fragment's lifecycle is at
             // least CREATED.
@@ -41,6 +46,8 @@
         } else {
             MessageHelper.showMessage(fragment.requireActivity(), fragment.resources.getString(R.string.not_empty_comment_warning))
             MessageHelper.reset()
+            // The next step is to type a comment, so lead the user back to the field.
+            focusCommentField()
         }
         // The submit attempt is logged whether or not the comment was sent
         val commentType = if (fragment.commentWrapper!!.isAudioBookComment) "Audio" else "Text"
@@ -56,6 +63,26 @@
         }
     }
 
+    private fun focusCommentField() {
+        val commentField = fragment.detailsBinding!!.edtCommentText
+        // Without focus the field cannot receive input, so the keyboard is not requested then.
+        if (commentField.requestFocus()) {
+            // SHOW_IMPLICIT lets the system keep the soft keyboard closed, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager().showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = fragment.detailsBinding!!.edtCommentText.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val activity = fragment.requireActivity()
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun onAudioBookClicked() {
         fragment.checkEmptyComment()
     }
